The home feed depends too heavily on clean input. If the saved guide order names the same section twice, that section loses its front place, and in some cases loading fails with an index error. If home_feed_ad_period is zero while ads are allowed, loading fails with a division by zero, so the user gets no feed at all.

A repeated key should have no effect beyond its first use. An ad period of zero or below should mean a feed without ad slots. For distinct keys and a positive period, section order and ad positions must stay as they are.

The load function does two pieces of list work before it publishes homeItems: it moves the sections chosen in the guide to the front, and it decides which sections are followed by an ad slot. Both are written as running state inside one long function, position for the ordering and adCount for the slots. Both also assume something about their input that nothing in the code enforces: the order contains each section key only once, and adPeriod is not zero.

The ordering loop searches the whole sorted list for every key, including the front part that earlier keys have already filled. A repeated key therefore finds its section again, sees that its index differs from position, and moves it backwards. Take sections A, B, C with order [c, a, c]. After two keys the list is C, A, B and position is 2. The third key finds C at index 0, takes it out and inserts it at index 2, so the result is A, B, C and the user's first choice ends up last.

A shorter list makes this worse. With sections A, B and order [a, b, a], the first two keys leave the list alone and position reaches 2. The third key takes A out, which leaves one element, and then asks for an insert at index 2, so an IndexOutOfBoundsException is thrown. Whether the guide can really save a repeated key still has to be checked in GuideChoices. The comparison ignores case, however, so two spellings of one key are enough to trigger this.

The ad slot condition has a similar hole. It evaluates i % adPeriod whenever adCount is below adMaxCount, and with adPeriod equal to 0 that is an integer division by zero on the very first section, as long as there are at least two sections. Since adPeriod comes from remote configuration, a zero is a plausible value, and probably also what an unset key yields. In both failures the exception leaves load before homeItems is assigned and before loadingFlag is set to false. HomeViewModel calls load directly on a new HomeDataLoader, so the screen probably stays in its loading state, if the exception is caught at all.

For the ordering, I prefer to change the data structure rather than filter the keys first. Sections start in remaining, and each key that matches takes its section out of remaining and appends it to sectionList; whatever is left follows at the end in its original order. A repeated key then finds nothing, just like a key that matches no section, and position is no longer needed. Calling distinct on the order would miss keys that differ only in case, and I would have to normalise them separately from the comparison that already exists. With the new loop, [c, a, c] on A, B, C gives C, A, B, and [a, b, a] on A, B gives A, B. The documented example [c, x, a] still gives C, A, B.

For the ads, I compute the slot indexes before the loop in a small private function, adSlotIndexes. It steps from 0 by the period, stops before the last section and takes at most maxCount indexes. The loop then only asks whether i is one of them, and the first index is the one that polls a native view. A bare check for zero inside the existing condition would also stop the crash, but the rule would remain spread over a break, a counter and a modulo. Collected in one function, the rule can be read and checked by itself.

For valid settings the positions do not move. Period 3, max 2 and 10 sections give the candidates 0, 3 and 6, of which 0 and 3 are kept, the same as today. With 4 sections and period 3, index 3 is the last section and gets no slot either way. A single section gives an empty range, and adSlots.first() is never reached because the loop continues before it. A max count of zero or below also returns early, which matters because take rejects a negative count.

One result changes on purpose for a negative period. Today i % -3 is zero at the same indexes as i % 3, so a period of -3 behaves like 3; from now on it means no ad slots. I think that is the more sensible reading of a value that makes no sense as a distance, and it keeps the rule to one sentence. I leave maxVisibleSites alone, because what a zero or negative row count should show is a separate product decision.

Tests should pin down the ordering for [c, a, c] on three sections and [a, b, a] on two, plus one order that repeats a key in different case. For the feed, they should cover period 0 with max 2, expecting only section items and loadingFlag set to false, and period 3 with max 2 on 10 sections, expecting slots after sections 0 and 3. A test with a single section should confirm that no slot appears. It is also worth checking that only the first slot asks AdManager for a view and that the later slot is a PlaceholderItem.

@@ -23,26 +23,22 @@
         // 1. Load the site sections; on failure an empty list is shown
         val result = viewModel.sitesRepository.getApps()
         if (result is SiteResult.Success) {
-            var sectionList: List<SiteSection> = result.data
+            // Sections leave remaining as they are chosen; the rest follow in their loaded order
+            val remaining = ArrayList<SiteSection>(result.data)
+            val sectionList = ArrayList<SiteSection>()
 
             // Move the sections chosen in the guide to the front, in the chosen order
             val order = GuideChoices.loadChoiceOrder()
             if (!order.isNullOrEmpty()) {
-                val sorted = ArrayList<SiteSection>()
-                sorted.addAll(sectionList)
-                // Next front slot; a key matching no section is skipped and takes no slot.
-                // Example: sections A, B, C with order [c, x, a] give C, A, B.
-                var position = 0
+                // A key matching no section is skipped. So is a repeated key, because its
+                // section has already left remaining.
+                // Example: sections A, B, C with order [c, x, a, c] give C, A, B.
                 for (key in order) {
-                    val section = sorted.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: continue
-                    if (sorted.indexOf(section) != position) {
-                        sorted.remove(section)
-                        sorted.add(position, section)
-                    }
-                    position++
+                    val index = remaining.indexOfFirst { it.key.equals(key, ignoreCase = true) }
+                    if (index >= 0) sectionList.add(remaining.removeAt(index))
                 }
-                sectionList = sorted
             }
+            sectionList.addAll(remaining)
 
             val homeItems = ArrayList<HomeItem>()
 
@@ -52,26 +48,20 @@
             // Per-section site cap, e.g. a row count of 2 keeps at most 8 sites.
             val maxVisibleSites = RemoteConfigHolder.getInt("home_icon_row_count") * 4
 
-            val total = sectionList.size
-            var adCount = 0
+            val adSlots = adSlotIndexes(sectionList.size, adPeriod, adMaxCount)
             for (i in sectionList.indices) {
                 val siteSection = sectionList[i].copy(sites = sectionList[i].sites.take(maxVisibleSites))
                 // The unlock state becomes isSelected; a section without a key gets false.
                 val locked = siteSection.key?.let { isCategoryUnlocked(it) } ?: false
                 homeItems.add(SiteSectionItem(siteSection, locked))
-                // No ad slot follows the last section.
-                if (i == total - 1) break
-                // Slots follow sections 0, adPeriod, 2×adPeriod and so on, up to adMaxCount.
-                // Example: period 3, max 2, 10 sections put slots after sections 0 and 3.
-                if (adCount >= adMaxCount || i % adPeriod != 0) continue
+                if (i !in adSlots) continue
 
                 // Only the first ad slot gets a native view; later slots get placeholders
-                val adView = if (adCount == 0)
+                val adView = if (i == adSlots.first())
                     AdManager.getInstance().pollNativeView(viewModel.getApplication<Application>(), "banner_home_site")
                 else null
                 if (adView != null) homeItems.add(NativeAdItem(adView))
                 else homeItems.add(PlaceholderItem)
-                adCount++
             }
             viewModel.homeItems.value = homeItems
             viewModel.checkAllUnlocked()
@@ -80,4 +70,15 @@
         }
         viewModel.loadingFlag.value = false
     }
+
+    /**
+     * Returns the indexes of the sections that are followed by an ad slot.
+     * Slots follow sections 0, period, 2×period and so on, up to maxCount slots.
+     * No slot follows the last section, and a period of zero or below gives no slots.
+     * Example: period 3, max 2, 10 sections put slots after sections 0 and 3.
+     */
+    private fun adSlotIndexes(sectionCount: Int, period: Int, maxCount: Int): List<Int> {
+        if (period <= 0 || maxCount <= 0) return emptyList()
+        return (0 until sectionCount - 1 step period).take(maxCount)
+    }
 }
